MediaHelper implements a codec factory, a time adjuster, a page seeker, a loader factory, a file encoder, a listener registry and an object pool factory all at once. Code that needs only one of these has to build the whole thing and pass a number that means nothing except to create(), so a call site never says which job it wants. Make each of these jobs usable on its own, under a name that describes it and without a number. MediaHelper must keep working for existing users, with the same results and failures. The empty event callback can stay where it is.

The class header lists ten interfaces on one open class, and its own opening comment calls them unrelated. The only thing the members share is `kind`, and that comment says create() alone reads it. So an object made to serve as a time adjuster is also a codec factory and a file encoder, and the constructor argument has no bearing on the job it was made for.

The cost falls on the reader of a call site. I know of video code that builds `MediaHelper(3)` and of the main activity, whose companion object extends `MediaHelper(5)`. Neither number has its own case in create(): the `when` there knows only 7 and an else branch. Whoever meets such a line has to come here to learn that 3 changes nothing except that create() gives a list.

What makes a split easy is that the members do not lean on each other. The `adjust` method returns its argument, `read` returns -1, `addListener` calls `onStart` on what it is given, `build` wraps a loader from the registry, and `encode` works purely from its parameters. None of them touches a field. Each can therefore be a stateless singleton, which in Kotlin is simply an `object`, with no instance to build and no number to pass.

I group members by interface. `UnseekablePageSeeker` takes `createSeekTable`, `read` and `startSeek`; `ImmediateStartRegistry` takes the two listener methods; `AnimationFileEncoder` takes `encode` and `strategy`; `CodecStarter`, `IdentityTimeAdjuster` and `UrlStreamLoaderFactory` take one method each. The interfaces are declared elsewhere, so I infer the grouping from names and signatures. It is probably right, and the compiler settles it at once, because an `override` without a matching declaration fails to build.

The pool factory is the one case where `kind` matters, and it really is two factories behind one number. I make them `DigestFactory` and `ListFactory`, and the `when` in create() only chooses between them. `MediaHelper(7).create()` gives a new `DigestContainer` around SHA-256 today and still does; `MediaHelper(22).create()`, the number the MotionLayout constructor passes, gives an empty ArrayList today and still does. The difference is that a digest pool can now be handed `MediaHelper.DigestFactory`, and the 7 disappears from that call site.

MediaHelper itself has to stay as it is from the outside. It is open, it has a subclass, and its constructor and `kind` are public, so I keep the declaration, every override and every signature, and turn the bodies into one-line calls. Moving the interfaces off the class would be tidier, but it would break any caller that passes a MediaHelper where one of them is expected.

Kotlin's `by` delegation in the class header looks tempting, since it would drop the forwarding methods altogether. I decide against it. With ten interfaces on one header, any two that happen to declare the same signature would force an explicit override anyway, and `by` does not forward default methods of Java interfaces. Explicit forwarding is a little longer, but it leaves the members where readers expect them, with most of their comments still in place and still true.

I also consider putting the new objects at the top level of the package. Nesting them is safer: a top-level name could collide with something else in the same package, whereas `MediaHelper.CodecStarter` cannot. Nesting also lets `CodecStarter` call the companion's `createCodec` unqualified, exactly as `createAdapter` does now, so that function does not have to move and anything calling it directly is unaffected.

The codec path needs the most care because it owns a native resource. Today the `codec` variable is declared outside the try, so when `configure` or `start` throws an IOException or a RuntimeException, the codec is released and the same exception goes on to the caller. If `createCodec` itself fails, the variable is still null and nothing is released. I carry both catch blocks over as they are, together with the flags value 0 and the order of the calls.

There is a wart on that path which I leave alone: if `configure` throws, the section opened as `configureCodec` is never closed, because `endSection` is only reached on success. That is a question of tracing behaviour, not of how the jobs are divided, and mixing it in would make it harder to check that this is a pure move. It deserves its own treatment.

The encoder has two failure modes that must survive. The casts sit before the try, apart from the one on the frame loader, and no ClassCastException is caught anywhere, so wrong input still throws. An IOException from the write is still swallowed. For a valid animation and a writable file the result is true today and true afterwards; for a write that fails with an IOException it is false in both. The read-only view of the buffer also stays, so the decoder's own position does not move.

For the trivial members the values are easy to state. `adjust(5000)` returns 5000 today and still does, by way of `IdentityTimeAdjuster`; a listener given to `addListener` is started once, immediately, and `removeListener` still does nothing. The empty `onEvent` stays put: an object that ignores every event is not something a caller needs to ask for by name. I give `zas` and `zzb` no object either, since nothing in the members I move points to what they are for.

The comments have to follow the code. The opening comment describes one class holding all the implementations, which stops being true, so it has to say that the work sits in nested objects and that MediaHelper forwards to them. The class comment keeps its explanation of `kind` and gains a pointer to the objects for code that wants a single interface. Notes explaining a line, such as why the codec variable sits outside the try, move along with that line.

Tests should pin the equivalence. For kind 7 and one other kind, create() should give the same type as the matching factory, and two calls should give two distinct instances, because sharing a digest through a pool would be a nasty mistake. A registry test can count that `onStart` runs exactly once on add and that remove has no effect. An encoder test with an unwritable target should expect false from both the object and MediaHelper. The release after a failed `configure` probably needs a device or a shadowed MediaCodec, but it is the case most worth covering.

@@ -1,10 +1,11 @@
 /*
- * Gathers several unrelated interface implementations in one class whose shared state is only the
- * construction-time `kind`, which create() alone reads. Most members are no-ops or identity
- * returns. The codec path runs createAdapter() through the companion's createCodec(), then
- * configures and starts the codec, and releases it if any step throws. encode() copies an
- * animation's raw bytes to a file. showRatingDialog() builds popup options, lets the caller set up
- * the dialog, then attaches the options and shows it.
+ * Holds several unrelated interface implementations, each a stateless object nested in
+ * MediaHelper. MediaHelper implements all the interfaces at once and, apart from the empty
+ * onEvent(), forwards to those objects; its only state is the construction-time `kind`, which
+ * create() alone reads. CodecStarter runs the companion's createCodec(), then configures and
+ * starts the codec, and releases it if any step throws. AnimationFileEncoder copies an animation's
+ * raw bytes to a file. showRatingDialog() builds popup options, lets the caller set up the dialog,
+ * then attaches the options and shows it.
  */
 package app.media
 
@@ -71,7 +72,8 @@
 
 /**
  * `kind` picks what create() returns: the MotionLayout constructor passes 22, which gives an
- * ArrayList.
+ * ArrayList. Code that needs only one of the interfaces should use the nested object for it, which
+ * takes no `kind`.
  */
 open class MediaHelper(@JvmField val kind: Int) : CodecAdapterFactory, zas, TimeAdjuster, EventListener, LoaderFactory,
     zzb, FileEncoder, PageSeeker, ListenerRegistry, ObjectFactory {
@@ -108,11 +110,12 @@
     override fun onEvent(type: Int, data: Serializable?) {}
 
     override fun createSeekTable(): SeekTable {
-        // Passes C.TIME_UNSET as the duration.
-        return UnseekableTable(C.TIME_UNSET)
-    }
-
-    override fun removeListener(listener: StartStopListener) {}
+        return UnseekablePageSeeker.createSeekTable()
+    }
+
+    override fun removeListener(listener: StartStopListener) {
+        ImmediateStartRegistry.removeListener(listener)
+    }
 
     /**
      * Kind 7 gives a fresh SHA-256 digest wrapper, and every other kind gives an empty ArrayList,
@@ -120,96 +123,167 @@
      */
     override fun create(): Any {
         return when (kind) {
-            7 -> try {
-                DigestContainer(MessageDigest.getInstance("SHA-256"))
+            7 -> DigestFactory.create()
+            else -> ListFactory.create()
+        }
+    }
+
+    /**
+     * Starts the listener at once and does not store it, which is why removeListener has nothing
+     * to undo.
+     */
+    override fun addListener(listener: StartStopListener) {
+        ImmediateStartRegistry.addListener(listener)
+    }
+
+    /**
+     * Identity adjustment: a timestamp of 5,000 comes back as 5,000.
+     */
+    override fun adjust(value: Long): Long {
+        return IdentityTimeAdjuster.adjust(value)
+    }
+
+    /**
+     * Consumes nothing from the input and always reports -1.
+     */
+    override fun read(input: InputSource): Long {
+        return UnseekablePageSeeker.read(input)
+    }
+
+    override fun startSeek(position: Long) {
+        UnseekablePageSeeker.startSeek(position)
+    }
+
+    @Throws(IOException::class)
+    override fun createAdapter(config: CodecConfig): CodecAdapter {
+        return CodecStarter.createAdapter(config)
+    }
+
+    override fun build(registry: LoaderRegistry): DataLoader {
+        return UrlStreamLoaderFactory.build(registry)
+    }
+
+    /** Writes the raw bytes of the animation to the file. */
+    override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
+        return AnimationFileEncoder.encode(data, file, options)
+    }
+
+    /**
+     * Returns 1 for every set of options.
+     */
+    override fun strategy(options: EncodeOptions): Int {
+        return AnimationFileEncoder.strategy(options)
+    }
+
+    /** Creates a decoder with createCodec(), then configures and starts it. */
+    object CodecStarter : CodecAdapterFactory {
+        @Throws(IOException::class)
+        override fun createAdapter(config: CodecConfig): CodecAdapter {
+            // Declared outside the try so the catch blocks can release a codec that was created
+            // but failed to configure or start; if createCodec itself throws, it is still null and
+            // nothing is released.
+            var codec: MediaCodec? = null
+            try {
+                codec = createCodec(config)
+                MediaUtil.beginSection("configureCodec")
+                // Flags 0 configure the codec as a decoder, with the surface and crypto taken from
+                // the config.
+                codec.configure(config.format, config.surface, config.crypto, 0)
+                MediaUtil.endSection()
+                MediaUtil.beginSection("startCodec")
+                codec.start()
+                MediaUtil.endSection()
+                // The started codec is handed to the returned holder, which owns it from here.
+                return NavigationHolder(codec)
+            } catch (e: IOException) {
+                // Frees the codec's native resources before the original exception is rethrown.
+                codec?.release()
+                throw e
+            } catch (e: RuntimeException) {
+                codec?.release()
+                throw e
+            }
+        }
+    }
+
+    /** Returns every timestamp unchanged. */
+    object IdentityTimeAdjuster : TimeAdjuster {
+        override fun adjust(value: Long): Long {
+            return value
+        }
+    }
+
+    /** Wraps the registry's loader for URL models to input streams. */
+    object UrlStreamLoaderFactory : LoaderFactory {
+        override fun build(registry: LoaderRegistry): DataLoader {
+            return DelegatingLoader(registry.loaderFor(UrlModel::class.java, InputStream::class.java), 1)
+        }
+    }
+
+    /** Writes the raw bytes of an animation to a file. */
+    object AnimationFileEncoder : FileEncoder {
+        override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
+            // Throws ClassCastException unless data is a DataResource holding an AnimatedDrawable
+            // whose frame loader is a FrameLoader.
+            val drawable = (data as DataResource).get() as AnimatedDrawable
+            var written = false
+            try {
+                // asReadOnlyBuffer shares the decoder's bytes but keeps its own position, so
+                // writing does not move the decoder's buffer.
+                BufferFiles.write((drawable.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer(), file)
+                written = true
+            } catch (e: IOException) {
+            }
+            // An IOException is swallowed, and the method returns false.
+            return written
+        }
+
+        override fun strategy(options: EncodeOptions): Int {
+            return 1
+        }
+    }
+
+    /** Reads nothing, ignores seeks and offers a table without a known duration. */
+    object UnseekablePageSeeker : PageSeeker {
+        override fun createSeekTable(): SeekTable {
+            // Passes C.TIME_UNSET as the duration.
+            return UnseekableTable(C.TIME_UNSET)
+        }
+
+        override fun read(input: InputSource): Long {
+            return -1L
+        }
+
+        override fun startSeek(position: Long) {}
+    }
+
+    /** Starts each listener as it is added and keeps none of them. */
+    object ImmediateStartRegistry : ListenerRegistry {
+        override fun addListener(listener: StartStopListener) {
+            listener.onStart()
+        }
+
+        override fun removeListener(listener: StartStopListener) {}
+    }
+
+    /** Makes a fresh SHA-256 digest wrapper on every call. */
+    object DigestFactory : ObjectFactory {
+        override fun create(): Any {
+            try {
+                return DigestContainer(MessageDigest.getInstance("SHA-256"))
             } catch (e: NoSuchAlgorithmException) {
                 // Rethrows the checked lookup failure as unchecked, so create() needs no throws
                 // clause.
                 throw RuntimeException(e)
             }
-            else -> ArrayList<Any?>()
-        }
-    }
-
-    /**
-     * Starts the listener at once and does not store it, which is why removeListener has nothing
-     * to undo.
-     */
-    override fun addListener(listener: StartStopListener) {
-        listener.onStart()
-    }
-
-    /**
-     * Identity adjustment: a timestamp of 5,000 comes back as 5,000.
-     */
-    override fun adjust(value: Long): Long {
-        return value
-    }
-
-    /**
-     * Consumes nothing from the input and always reports -1.
-     */
-    override fun read(input: InputSource): Long {
-        return -1L
-    }
-
-    override fun startSeek(position: Long) {}
-
-    @Throws(IOException::class)
-    override fun createAdapter(config: CodecConfig): CodecAdapter {
-        // Declared outside the try so the catch blocks can release a codec that was created but
-        // failed to configure or start; if createCodec itself throws, it is still null and nothing
-        // is released.
-        var codec: MediaCodec? = null
-        try {
-            codec = createCodec(config)
-            MediaUtil.beginSection("configureCodec")
-            // Flags 0 configure the codec as a decoder, with the surface and crypto taken from the
-            // config.
-            codec.configure(config.format, config.surface, config.crypto, 0)
-            MediaUtil.endSection()
-            MediaUtil.beginSection("startCodec")
-            codec.start()
-            MediaUtil.endSection()
-            // The started codec is handed to the returned holder, which owns it from here.
-            return NavigationHolder(codec)
-        } catch (e: IOException) {
-            // Frees the codec's native resources before the original exception is rethrown.
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
-            throw e
-        }
-    }
-
-    override fun build(registry: LoaderRegistry): DataLoader {
-        // Wraps the registry's loader for URL models to input streams.
-        return DelegatingLoader(registry.loaderFor(UrlModel::class.java, InputStream::class.java), 1)
-    }
-
-    /** Writes the raw bytes of the animation to the file. */
-    override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
-        // Throws ClassCastException unless data is a DataResource holding an AnimatedDrawable
-        // whose frame loader is a FrameLoader.
-        val drawable = (data as DataResource).get() as AnimatedDrawable
-        var written = false
-        try {
-            // asReadOnlyBuffer shares the decoder's bytes but keeps its own position, so writing
-            // does not move the decoder's buffer.
-            BufferFiles.write((drawable.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer(), file)
-            written = true
-        } catch (e: IOException) {
-        }
-        // An IOException is swallowed, and the method returns false.
-        return written
-    }
-
-    /**
-     * Returns 1 for every set of options.
-     */
-    override fun strategy(options: EncodeOptions): Int {
-        return 1
+        }
+    }
+
+    /** Makes a fresh empty ArrayList on every call. */
+    object ListFactory : ObjectFactory {
+        override fun create(): Any {
+            return ArrayList<Any?>()
+        }
     }
 
     companion object {
